The pinch factor can only be kept from going too low. It has a fixed floor of 0.3 and no ceiling, so repeated spreading keeps growing it without limit. A view that wants a largest zoom has to cap the value itself, and the factor stored inside keeps growing past that cap. After an over-spread, pinching in then seems to do nothing for a while. Callers should be able to set both the lowest and the highest factor. The stored factor should always stay within those limits. The defaults must not change for anyone who sets nothing.

The handler keeps a single running `scaleFactor` that starts at 1. On every two-finger move it adds or subtracts the span ratio minus one. After each step it clamps only from below, with `scaleFactor >= minScale ? scaleFactor : minScale`, and `minScale` is a hard-coded 0.3. The field comment says it outright: there is a floor but no upper bound. The factor also carries over from one pinch to the next, so nothing ever brings a large value back down except the user pinching in.

That missing ceiling is a real gap and not just a matter of taste. Take a spread from 100 to 250 px. The ratio is 2.5, so the factor goes from 1 to 2.5. If the view caps zoom at 2 on its own side, the handler still holds 2.5. The next pinch in, from 250 to 200 px, has ratio 1.25 and gives 2.25, which the view still shows as 2. The user pinches and nothing moves. With the limit inside the handler, the first step lands on 2 and the pinch in gives 1.75 at once. Only the handler can avoid that dead zone, because only it owns the accumulated value.

I want a configurable maximum next to a configurable minimum, exposed through getters and setters for both. The maximum defaults to `Float.POSITIVE_INFINITY` and the minimum keeps its 0.3, so code that never touches them behaves exactly as now. That includes the view that only reads `getScaleFactor()` inside `onScale`, and the existing test that pinches from 100 to 10 px and expects 0.3. In that case 1 − 9 = −8 gets floored to 0.3 as before, and `Math.min`-style clamping against infinity changes nothing. I considered adding constructor parameters instead, but that would mean a second constructor just for this. Setters also let a view change the limits later, for example when the image it shows changes size.

The clamp logic moves into one private helper that applies the floor first and then the ceiling. The move branch and both setters use it, so the rule lives in one place. The comment above the clamp in `ACTION_MOVE` names the 0.3 floor and says nothing about a ceiling, so it has to be rewritten. The field comment saying "no upper bound" and the class header also need updating so they describe the limits accurately.

Edge cases. A minimum of zero or below would let the factor reach zero or flip sign, which is what the floor exists to prevent. So `setMinScale` rejects anything not strictly above 0, and I write the check as `!(minScale > 0.f)` so NaN is rejected too. A minimum above the current maximum, or a maximum below the current minimum, would make the clamp contradictory, so both setters throw `IllegalArgumentException` in those cases. `setMaxScale` also rejects NaN explicitly, because every comparison with NaN is false. When either limit changes, the current factor is clamped right away, so `getScaleFactor()` never returns a value outside the limits in force. The listener is not called from the setters, since no gesture took place.

One more case gets easier with a ceiling. If both fingers go down on the same point, `previousSpan` starts at 0. The next spread then divides by zero, the ratio is infinite, and the factor becomes infinite. With a finite maximum it lands on that maximum instead. With the default infinite maximum the behaviour stays as it is today, which is what I want to keep.

A test should pin down several things. With `setMaxScale(2f)`, a spread from 100 to 250 px reports 2.0. A pinch back from 250 to 200 px then gives 1.75. The existing floor case still reports 0.3 with no setters called. `setMinScale(1.5f)` on a fresh handler raises `getScaleFactor()` to 1.5. Invalid arguments such as 0, NaN, or a minimum above the maximum throw.

@@ -3,7 +3,8 @@
  * the listener on each two-finger move. The first finger's id is stored on ACTION_DOWN and the
  * second's on ACTION_POINTER_DOWN, where both spans are set to the current distance as a baseline.
  * Any lift clears the spans and one of the ids. Moves change the factor only while both ids are
- * set. The factor is never reset, so it carries over from one pinch to the next.
+ * set. The factor is never reset, so it carries over from one pinch to the next. It is always
+ * kept between a lower and an upper limit, both of which callers may change.
  */
 package com.km.photomakeup.eyecolorchanger.util;
 
@@ -14,13 +15,14 @@
     private float firstX, firstY, secondX, secondY;
 
     /**
-     * Starts at 1 and has a floor of minScale but no upper bound.
+     * Starts at 1 and is kept between minScale and maxScale.
      */
     private float scaleFactor = 1.f;
     private float previousSpan = 0.0f;
     private float currentSpan = 0.0f;
     private float spanRatio;
     private float minScale = 0.3f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private int pointerCount = 0;
 
     private OnScaleListener listener;
@@ -42,6 +44,44 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the lowest factor a pinch can reach. Must be greater than 0 and not above the
+     * maximum. The current factor is raised to it at once if it lies below.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0.f) || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be > 0 and <= maxScale: " + minScale);
+        }
+        this.minScale = minScale;
+        scaleFactor = clamp(scaleFactor);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the highest factor a spread can reach. Must not be below the minimum;
+     * Float.POSITIVE_INFINITY, the default, means no upper bound. The current factor is lowered
+     * to it at once if it lies above.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must be >= minScale: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        scaleFactor = clamp(scaleFactor);
+    }
+
+    private float clamp(float value) {
+        value = value >= minScale ? value : minScale;
+        return value <= maxScale ? value : maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -112,9 +152,10 @@
                             previousSpan = currentSpan;
                         }
 
-                        // Clamped to minScale (0.3), so repeated pinching in cannot go below 0.3
-                        // or negative.
-                        scaleFactor = scaleFactor >= minScale ? scaleFactor : minScale;
+                        // Clamped to minScale (0.3 unless changed), so repeated pinching in cannot
+                        // go below it or negative, and to maxScale (unbounded unless set), so
+                        // repeated spreading cannot grow past it.
+                        scaleFactor = clamp(scaleFactor);
 
                         // Called on every two-finger move, even when the span did not change.
                         if (listener != null) {
